Once a course leaves draft, nothing about it can be changed. Any update to a published or offline course is rejected with "仅草稿状态的课程可修改全部内容", even though that message implies some content should still be editable. Fixing a typo in the title, replacing the cover, moving the course to another category or correcting its lecturers or tags currently means taking the course offline, which cannot turn it back into a draft. Published and offline courses should accept edits to their basic information. Their coursewares, visibility targets, department and study settings should stay fixed as they were at publication.

Today `updateKnowledge` loads the course and rejects it outright when `knowledge.getStatus() != ContentStatus.DRAFT`, throwing `FORBIDDEN` with "仅草稿状态的课程可修改全部内容". Only drafts get past that point. Because `publishKnowledge` and `offlineKnowledge` move a course only between PUBLISHED and OFFLINE once it has left DRAFT, a published course is frozen for good. The wording "全部内容" already suggests there should be a lighter kind of edit for non-drafts, and that kind of edit is what is missing.

I need to decide what counts as basic information. The study-affecting parts are the courseware list, the course type derived from the first courseware, the visibility scope and targets, the owning department, and the difficulty, study-type, completion and credit options. Changing any of these under learners who are already assigned through training plans would be risky, so they stay as they are. The descriptive parts are title, description and cover, plus the category, which `batchMoveCategory` already changes regardless of status. Lecturers and tags are also descriptive and carry no study rules, so they belong with the editable set.

I am not adding a second service method. The update keeps going through `updateKnowledge`, which branches on status right after the shared category validation. A separate entry point would need a new method on `KnowledgeService` and a new route in a controller, and neither is part of this job. Callers already send the full DTO to the same method, so branching inside it lets the same form save a published course without any client change.

For a non-draft course the DTO fields that are locked are ignored rather than rejected. If sending a courseware list made the call fail, ordinary form saves would break, because clients most likely resend every field. The method's Javadoc states plainly which fields are applied to non-drafts, so the silent ignoring is documented.

The non-draft branch does not call `fillKnowledgeFields`. That method sets the type from `dto.getCoursewares().get(0)` and overwrites department, visibility and all the defaults, which is exactly what must not happen here. I add a small `fillBasicFields` instead. It sets the title only when the title is not blank, sets description and cover as given (as the draft path does), and changes the category only when one is sent. A missing category therefore keeps the current one instead of nulling it. That behaviour is deliberately different from the draft path, which copies `dto.getCategoryId()` even when it is null. I leave the draft path as it is. Because this branch never touches the courseware list, a non-draft edit with no coursewares no longer risks the `get(0)` failure.

Category validation stays before the branch, so an unknown category id still fails with `CATEGORY_NOT_FOUND` for every status. Department resolution and its existence check come after the branch and run only for drafts. A non-draft keeps its stored department, so resolving a department from the caller's role would be pointless, and for non-admins it would reassign the course anyway.

Lecturers and tags are handled by one shared helper. The draft path currently deletes and rebuilds them in place. I move that delete-then-insert sequence into `replaceLecturersAndTags` and call it from both branches. The draft path still runs courseware replacement first, then targets, then lecturers and tags, so its order of operations does not change. The rule that leaving a list out clears it now applies to non-drafts too, and the Javadoc says so.

Here is a concrete case. Published course 10 receives a DTO with title "新标题", categoryId 5 (an existing category), one courseware and lecturerIds [7, 3]. Under the present lines this throws `FORBIDDEN` and nothing changes. Under the new lines the title becomes "新标题", the category becomes 5, and lecturer 7 is stored with sort order 0 and lecturer 3 with sort order 1. The coursewares, type, visibility, targets and department stay untouched. The same DTO sent for a draft behaves exactly as before: the coursewares are replaced and the type is taken from that courseware. An offline course follows the published path. Since no status is excluded any more, the `FORBIDDEN` rejection disappears from this method entirely.

Both branches run inside the method's existing `@Transactional(rollbackFor = Exception.class)`. If inserting a lecturer or tag fails after `updateById`, the title change is rolled back as well. The non-draft branch returns right after its writes, so none of the draft-only courseware or target code can run for it.

Tests should pin down several cases. A published course accepts the title, cover, category, lecturer and tag changes and leaves its coursewares, targets and department rows as they were. An offline course behaves the same way. A non-draft update with an empty courseware list succeeds. A non-draft update with a null category keeps the old category. An unknown category still fails for every status. The draft path keeps replacing coursewares and targets exactly as it does now.

@@ -213,9 +213,12 @@
     }
 
     /**
-     * Only drafts pass the status check. Targets, lecturers and tags are always deleted and
-     * rebuilt from the DTO, so leaving one of those lists out clears it. Coursewares are replaced
-     * only when a non-empty list is sent.
+     * Drafts can be fully edited. Published and offline courses accept only basic information:
+     * title, description, cover and category, plus the lecturer and tag lists. Their coursewares,
+     * targets, department, type and study settings are kept, and those DTO fields are ignored.
+     * Lecturers and tags (and, for drafts, targets) are always deleted and rebuilt from the DTO,
+     * so leaving one of those lists out clears it. Coursewares of a draft are replaced only when
+     * a non-empty list is sent.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -229,10 +232,8 @@
             throw new BusinessException(ResultCode.KNOWLEDGE_NOT_FOUND);
         }
 
-        // 只有草稿状态可以修改
-        if (knowledge.getStatus() != ContentStatus.DRAFT) {
-            throw new BusinessException(ResultCode.FORBIDDEN, "仅草稿状态的课程可修改全部内容");
-        }
+        // 只有草稿状态可以修改全部内容，已发布/已下架的课程仅可修改基本信息
+        boolean isDraft = knowledge.getStatus() == ContentStatus.DRAFT;
 
         // 验证分类是否存在
         if (dto.getCategoryId() != null) {
@@ -240,6 +241,14 @@
             if (category == null) {
                 throw new BusinessException(ResultCode.CATEGORY_NOT_FOUND);
             }
+        }
+
+        if (!isDraft) {
+            // 非草稿：课件、可见范围、部门及学习设置保持不变
+            fillBasicFields(knowledge, dto);
+            updateById(knowledge);
+            replaceLecturersAndTags(knowledge.getId(), dto);
+            return;
         }
 
         // 验证部门
@@ -271,17 +280,8 @@
             saveTargets(knowledgeId, dto.getTargets());
         }
 
-        // 更新讲师
-        knowledgeLecturerMapper.deleteByKnowledgeId(knowledgeId);
-        if (!CollectionUtils.isEmpty(dto.getLecturerIds())) {
-            saveLecturers(knowledgeId, dto.getLecturerIds());
-        }
-
-        // 更新标签
-        knowledgeTagMapper.deleteByKnowledgeId(knowledgeId);
-        if (!CollectionUtils.isEmpty(dto.getTagIds())) {
-            saveTags(knowledgeId, dto.getTagIds());
-        }
+        // 更新讲师和标签
+        replaceLecturersAndTags(knowledgeId, dto);
     }
 
     @Override
@@ -452,6 +452,39 @@
         knowledge.setEstimatedTime(dto.getEstimatedTime());
     }
 
+    /**
+     * 非草稿课程可修改的基本信息：标题、简介、封面和分类。
+     * A blank title or a null category keeps the current value; description and cover are taken
+     * as given, like the draft path.
+     */
+    private void fillBasicFields(Knowledge knowledge, KnowledgeDTO dto) {
+        if (StrUtil.isNotBlank(dto.getTitle())) {
+            knowledge.setTitle(dto.getTitle());
+        }
+        knowledge.setDescription(dto.getDescription());
+        knowledge.setCoverUrl(dto.getCoverUrl());
+        if (dto.getCategoryId() != null) {
+            knowledge.setCategoryId(dto.getCategoryId());
+        }
+    }
+
+    /**
+     * Deletes and rebuilds the lecturer and tag rows from the DTO; a missing list clears them.
+     */
+    private void replaceLecturersAndTags(Long knowledgeId, KnowledgeDTO dto) {
+        // 更新讲师
+        knowledgeLecturerMapper.deleteByKnowledgeId(knowledgeId);
+        if (!CollectionUtils.isEmpty(dto.getLecturerIds())) {
+            saveLecturers(knowledgeId, dto.getLecturerIds());
+        }
+
+        // 更新标签
+        knowledgeTagMapper.deleteByKnowledgeId(knowledgeId);
+        if (!CollectionUtils.isEmpty(dto.getTagIds())) {
+            saveTags(knowledgeId, dto.getTagIds());
+        }
+    }
+
     private void saveCoursewareList(Long knowledgeId, List<CoursewareDTO> dtos) {
         List<Courseware> list = new ArrayList<>();
         for (int i = 0; i < dtos.size(); i++) {
